The interview registration test for a valid slot only waits for the screen to close. It never looks at what the fragment reports, so a send that ends in an error and still closes the screen would pass as a registration. Make the successful case also require that completion is the one and only outcome reported, as the expired-session case already does for its error. The comment saying that filling the store alone does not decide the reply button should be backed by a check too. Listening for outcomes must always be cleaned up, even when an assertion fails.

The valid-slot test launches `onClickPositiveButton` on the activity's lifecycle scope and then calls `StandInServer.idleUntil { activity.isFinishing }`. That wait is the only thing it says about the result of the send. The comment above it admits this: success is judged by the activity closing. Closing is a side effect of success, though, and not the same thing as success.

The expired-session test is stricter. It registers a `RegisterResults` on the default `EventBus`, waits until `results.events` is not empty, and requires the single event to be an `InterviewRegisterFragment.ErrorEvent`. `RegisterResults` also has a handler for `InterviewRegisterFragment.CompletionEvent`, but that handler only helps to prove that completion is absent. No test requires a `CompletionEvent` to arrive, so the positive half of the recorder is unused as a check.

A concrete case shows the gap. Take the slot dated 2026/12/24 from 10:00 to 11:00, and suppose a regression makes the fragment post an `ErrorEvent` and then close the screen. Under the present lines `activity.isFinishing` becomes true, the wait ends and the test passes. With the recorder in place, `results.events` holds one `ErrorEvent`, the check for `CompletionEvent` is false, and the test fails at the first assertion after the tap. For a healthy send the list holds one `CompletionEvent`, and the test moves on to wait for the closing as it does today.

I want two waits rather than one combined condition. If I waited for `activity.isFinishing && results.events.isNotEmpty()`, a rejected send that leaves the screen open would keep the test waiting on a condition that never becomes true, and the failure would say little about the cause. Waiting for the event first and checking its class at once puts the failure where the wrong outcome is seen. The wait for `isFinishing` then follows, so the existing check on the screen closing is kept in full.

After the screen closes I also check that the list still has exactly one entry. The earlier call to `single()` only covers events recorded up to that moment. A second event posted on the way to closing, for example a late `ErrorEvent`, would otherwise go unnoticed. This does not cover anything posted after the activity is marked as finishing and the test has ended, and I don't think this test should try to cover that.

The new expectation rests on the fragment posting `CompletionEvent` once for an accepted send. The name and the existing subscription make that very probable, but the fragment's success path still has to be checked for it. I make no assumption about whether the event comes before or after the call that finishes the activity. If the activity finishes first, the first wait still ends when the event arrives and the second is satisfied immediately.

With a second test listening on the bus, the register, `try`, `finally` and unregister sequence would have to be written twice. The default bus is shared, so a recorder left behind by a failed assertion could go on collecting events from a later test in the same process. I prefer to put the sequence in one member of `RegisterResults`, `whileRegistered`, which takes the block to run. It registers the object, runs the block, and unregisters in a `finally`. An assertion error thrown in the block still propagates after the cleanup.

A JUnit rule or a setup and teardown pair would also clean up, but either would put a recorder on the bus for the whole of each test, including the building of the activity. The expired-session test deliberately registers only after the slot is bound and just before the tap. A block keeps that window visible in the test body. `EventBus` looks for methods annotated with `@Subscribe`, so an ordinary unannotated method on the subscriber class does not affect registration.

The expired-session test moves onto the same member and keeps its assertions as they are: one event, of class `ErrorEvent`, and `activity.isFinishing` still false. Its comment about the `finally` block has to shrink, because the cleanup is now described at `whileRegistered`. The part about registering before the tap stays, since the order still matters there and in the valid-slot test.

The remaining gap is the reply button. The valid-slot test says in a comment that setting the store's fields is not what the button is checked after, yet its next check comes only after `bindDateInput`. If the button started following the store directly, `assertTrue(reply.isEnabled)` would still hold and nobody would notice. Between filling the slot and binding it I assert that `reply.isEnabled` is false. With the same 10:00 to 11:00 slot, the button is then required to be off with the store filled and on once the slot is bound.

Three comments need to follow the behaviour. The file's opening comment says that each test waits either for the activity to finish or for an event, while both will now wait for an event and the accepted case for the closing as well. The class comment should mention the reported outcome, and the comment on the coroutine should no longer say that closing alone decides success. Nothing new has to be imported, because `EventBus`, `assertTrue` and `assertFalse` are already in use here.

@@ -4,7 +4,8 @@
  * fragment by its tag, fills the first candidate slot in the fragment's interview store and then
  * calls bindDateInput for that slot. The reply button follows the bound slot, not the store alone.
  * The positive-button action is launched on the activity's lifecycle scope, and each test then
- * waits either for the activity to finish or for an EventBus event from the fragment.
+ * waits for an EventBus event from the fragment. The class of that event tells whether the send
+ * was accepted; after an accepted send the test waits for the activity to finish as well.
  */
 package jp.co.solnevan.agent.pdt.android.fragment.interview
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** With no slot the reply button stays off; a valid slot is sent to the server and the screen closes. */
+/**
+ * With no bound slot the reply button stays off; a valid slot is sent to the server, reported as
+ * completed and the screen closes. A rejected slot is reported as an error and the screen stays.
+ */
 @RunWith(RobolectricTestRunner::class)
 class InterviewRegisterFragmentTest {
     companion object {
@@ -50,15 +54,27 @@
             timeFrom = "10:00"
             timeTo = "11:00"
         }
-        // Setting the store's fields alone is not what the button is checked after; binding the
-        // slot comes first.
+        // Setting the store's fields alone does not turn the button on; the slot has to be bound.
+        assertFalse(reply.isEnabled)
+
         fragment.bindDateInput(InterviewInputData.IndexType.INDEX_ONE)
         assertTrue(reply.isEnabled)
 
-        // onClickPositiveButton suspends, so it runs in a coroutine; success is judged by the
-        // activity closing, not by a returned value.
-        activity.lifecycleScope.launch { fragment.activityViewModel.onClickPositiveButton() }
-        StandInServer.idleUntil { activity.isFinishing }
+        val results = RegisterResults()
+        // Registered before the tap so the reply's event cannot be missed.
+        results.whileRegistered {
+            // onClickPositiveButton suspends, so it runs in a coroutine; success is judged by the
+            // reported event and the activity closing, not by a returned value.
+            activity.lifecycleScope.launch { fragment.activityViewModel.onClickPositiveButton() }
+            // The event is checked before the closing, so a rejected send fails here at once
+            // instead of waiting for a screen that stays open.
+            StandInServer.idleUntil { results.events.isNotEmpty() }
+            assertTrue(results.events.single() is InterviewRegisterFragment.CompletionEvent)
+
+            StandInServer.idleUntil { activity.isFinishing }
+            // Closing the screen must not report a second outcome.
+            assertTrue(results.events.size == 1)
+        }
     }
 
     class RegisterResults {
@@ -69,6 +85,19 @@
          */
         @Subscribe fun onEvent(event: InterviewRegisterFragment.ErrorEvent) { events += event }
         @Subscribe fun onEvent(event: InterviewRegisterFragment.CompletionEvent) { events += event }
+
+        /**
+         * Runs [block] while this object listens on the default bus, and removes it from the bus
+         * even when an assertion in the block fails.
+         */
+        fun whileRegistered(block: () -> Unit) {
+            EventBus.getDefault().register(this)
+            try {
+                block()
+            } finally {
+                EventBus.getDefault().unregister(this)
+            }
+        }
     }
 
     @Test
@@ -87,17 +116,13 @@
         }
         fragment.bindDateInput(InterviewInputData.IndexType.INDEX_ONE)
         val results = RegisterResults()
-        // Registered before the tap so the reply's event cannot be missed; the finally block
-        // removes it from the default bus even when an assertion fails.
-        EventBus.getDefault().register(results)
-        try {
+        // Registered before the tap so the reply's event cannot be missed.
+        results.whileRegistered {
             activity.lifecycleScope.launch { fragment.activityViewModel.onClickPositiveButton() }
             StandInServer.idleUntil { results.events.isNotEmpty() }
             assertTrue(results.events.single() is InterviewRegisterFragment.ErrorEvent)
             // A rejected send keeps the screen open.
             assertFalse(activity.isFinishing)
-        } finally {
-            EventBus.getDefault().unregister(results)
         }
     }
 }
